The listener behind the two taps on the watch header is easy to misuse and does needless work. Which tap it handles depends only on constructor argument order, so swapping two arguments still compiles and opens the wrong screen. Let callers state their choice through `forChat` and `forCompare`, both taking the view and then the watch info; existing constructor calls must keep working.

A chat tap that cannot open a dialog also still does a Koin lookup and converts the watch. Such a tap should do neither, so a failure in that preparation no longer surfaces there.

The listener serves two different taps, and the only thing that separates them at construction is the order of two arguments. Watch info followed by the view stores 1 in `type`; the view followed by the watch info stores 0. Both orders are legal Java, so the compiler cannot help anyone who mixes them up. The result is a button that works but opens the wrong thing, which is harder to notice than a crash.

The same vagueness continues inside the class. The constructors write bare numbers into `type`, and the switch in `onClick` matches a bare `case 0`. A reader has to go back to the constructor comments to learn that 0 is the chat dialog. Nothing is incorrect there, but the meaning of the number lives in prose only.

The chat branch has a more concrete weakness, which is its order of work. It starts by taking Koin's root scope, resolving a `Placeholder` through a lazy value, and mapping the watch info to a `WatchInfoLite`. Only afterwards does it look for the activity, and only after that does it consult `TZChatFragment.isShowing`. Both of those checks can end the tap with nothing opened, and by then all of the preparation has been done for no benefit.

Take a chat tap on a view whose context leads to an activity that is not a `CommonActivity`. Under the present lines the lookup runs, the mapping runs, `commonActivity` stays null, and the prepared `WatchInfoLite` is thrown away. Under the new lines `findChatHost` returns null first, the `if (commonActivity != null)` test fails, and neither the lookup nor the mapping takes place.

The second example is a tap with a proper `CommonActivity` host while `TZChatFragment.isShowing` is true. Today that tap also resolves and maps before the flag turns it away. Afterwards the host is found, the flag is read, and the tap stops there. With the same host and the flag false, the lookup and mapping still run once, and the resulting object is in hand before the `try` begins.

There is one observable difference here and I want it to be deliberate. The lookup and the mapping currently stand ahead of every check, so if either throws, the exception escapes even from a tap that would have opened nothing. Once they sit behind the checks, those taps cannot fail that way. A tap that is going to open the dialog still can, because I place the preparation just before the `try` and not inside it. Moving it inside would hide a broken Koin setup or a bad mapping, and that is a different decision from the one I am making.

For the naming problem I add two static factories, `forChat` and `forCompare`. Both take the view first and the watch info second, so there is a single order to remember and the method name carries the choice. Each one simply calls the constructor that already selects its route. That keeps one source of truth for what each constructor means and leaves no second way of setting the fields.

Removing or reshaping the constructors would be tidier on paper, but it would break working code. I know the flow collector builds one listener of each kind: the view-first form for an animation view and the watch-first form for a frame layout. Both calls have to compile and mean what they mean now, so both constructors stay public with their signatures untouched. Moving those calls to the factories can happen separately.

An enum in place of the integer is the other obvious idea. The `type` field is public, though, and changing its type could break something that reads it. I keep it as an `int` with the same values and give them private names, `TYPE_CHAT` for 0 and `TYPE_COMPARE` for 1. Constants of that kind are also valid in a `case` label, so the switch can stay as it is in shape and still say what it matches.

Inside the chat branch I pull two steps out into private static helpers. `findChatHost` takes a context and answers with a `CommonActivity` or null, which makes the question of whether a dialog can be hosted a single line at the call. `prepareChatInfo` holds the lookup and the mapping together, and it is called only once the flag has been checked. With the steps named, the branch reads in the order it decides: host, flag, preparation, dialog.

The Koin lookup itself deserves a word, because its value is used for nothing except `getClass()`, which amounts to a null check. It is tempting to delete it while moving it. But resolving an object from the root scope may create it, and something else could probably be relying on that. So I keep the lookup, the mapping and the null check in their present sequence, and I change only when they run. The read of `WatchInfoHeadView.tag` into a local in the chat branch feeds nothing there, so it does not come along.

Two comments become wrong and need attention. The class comment says the constructor decides which tap is handled and describes the mapping as the first thing the chat path does; it should mention the factories and put the two checks ahead of the mapping. The remark that the object is resolved on each tap also stops being true, since it will be resolved only when a dialog is about to open. The constructor comments about parameter order remain accurate, so I leave their wording alone.

The checks moving ahead of the preparation raises the question of whether the flag could change in between. Click handling runs on the main thread, and a dialog is probably only ever opened and closed there too, so I see no realistic gap. The preparation is also short and synchronous. Reading the flag a second time would add noise without covering a case I can name.

Tests should pin the routes first: `forChat` gives a listener whose `type` is 0, `forCompare` gives one whose `type` is 1, and the two constructors give those same values for their respective orders. For the chat tap, a context without a `CommonActivity` and a host with `isShowing` already true should each leave Koin untouched; running them with no Koin context started would show that plainly, because a lookup would then fail. A last case with a valid host and the flag false should confirm that the preparation does happen, so that the reordering cannot quietly drop it.

@@ -1,9 +1,10 @@
 /*
- * Handles two taps on WatchInfoHeadView, and the constructor used decides which. Passing the watch
- * info first gives the compare-selection route; passing the view first gives the chat dialog. The
- * chat path maps the watch info to its lite form and shows a chat dialog fragment in the host
- * CommonActivity. That dialog is guarded by the fragment's shared isShowing flag, so a tap while
- * one is flagged as showing opens no other. The compare path sends the watch id as the "bref"
+ * Handles two taps on WatchInfoHeadView. forChat and forCompare say by name which one; with a
+ * constructor the parameter order decides: passing the watch info first gives the
+ * compare-selection route, passing the view first gives the chat dialog. The chat path first looks
+ * for a host CommonActivity and checks the fragment's shared isShowing flag, so a tap while one is
+ * flagged as showing opens no other. Only when a dialog can open does it map the watch info to its
+ * lite form and show a chat dialog fragment. The compare path sends the watch id as the "bref"
  * query of the watch-compare selection route, using the view's context.
  */
 package com.dravirix.feature.watchinfo.view;
@@ -42,6 +43,10 @@
 import app.dns.RouteRequest;
 
 public final class WatchInfoHeadClickListener implements View.OnClickListener {
+    // Values of type: which of the two taps a listener handles.
+    private static final int TYPE_CHAT = 0;
+    private static final int TYPE_COMPARE = 1;
+
     public final int type;
     public final WatchInfo data;
     public final WatchInfoHeadView view;
@@ -51,9 +56,23 @@
      * compare route.
      */
     public WatchInfoHeadClickListener(WatchInfo watchInfo, WatchInfoHeadView watchInfoHeadView) {
-        this.type = 1;
+        this.type = TYPE_COMPARE;
         this.data = watchInfo;
         this.view = watchInfoHeadView;
+    }
+
+    /**
+     * Returns a listener whose tap opens the chat dialog for the given watch.
+     */
+    public static WatchInfoHeadClickListener forChat(WatchInfoHeadView watchInfoHeadView, WatchInfo watchInfo) {
+        return new WatchInfoHeadClickListener(watchInfoHeadView, watchInfo);
+    }
+
+    /**
+     * Returns a listener whose tap opens the compare selection for the given watch.
+     */
+    public static WatchInfoHeadClickListener forCompare(WatchInfoHeadView watchInfoHeadView, WatchInfo watchInfo) {
+        return new WatchInfoHeadClickListener(watchInfo, watchInfoHeadView);
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,22 +81,8 @@
         final WatchInfo watchInfo = this.data;
         final WatchInfoHeadView watchInfoHeadView = this.view;
         switch (i) {
-            case 0: {
-                int tag = WatchInfoHeadView.tag;
-                LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                // Resolved from Koin's root scope on each tap.
-                Placeholder value = (Placeholder) LazyKt.lazy(lazyThreadSafetyMode, new ObjectResolver(scope, null, null)).getValue();
-                WatchInfoLite watchInfoLite = WatchInfoMappers.toWatchInfoLite(watchInfo);
-                value.getClass();
-                Context context = watchInfoHeadView.context;
-                CommonActivity commonActivity = null;
-                Activity activity = ContextUtils.findActivity(context);
-                // Only a CommonActivity host can show the dialog; with any other context, the tap
-                // has no effect.
-                if (activity instanceof CommonActivity) {
-                    commonActivity = (CommonActivity) activity;
-                }
+            case TYPE_CHAT: {
+                CommonActivity commonActivity = findChatHost(watchInfoHeadView.context);
                 if (commonActivity != null) {
                     TZChatFragment.Companion companion = TZChatFragment.Companion;
                     FragmentManager supportFragmentManager = commonActivity.getSupportFragmentManager();
@@ -85,6 +90,8 @@
                     // The static flag stops a second tap from stacking another dialog while one is
                     // showing.
                     if (!TZChatFragment.isShowing) {
+                        // Stays outside the try, so a failed lookup or mapping is not swallowed.
+                        WatchInfoLite watchInfoLite = prepareChatInfo(watchInfo);
                         try {
                             TZChatFragment tZChatFragment = new TZChatFragment();
                             Bundle bundle = new Bundle();
@@ -126,10 +133,35 @@
     }
 
     /**
+     * Only a CommonActivity host can show the chat dialog; with any other context this returns
+     * null and the tap has no effect.
+     */
+    private static CommonActivity findChatHost(Context context) {
+        Activity activity = ContextUtils.findActivity(context);
+        if (activity instanceof CommonActivity) {
+            return (CommonActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Does the lookup and mapping the chat dialog needs. Call it only once a dialog can open.
+     */
+    private static WatchInfoLite prepareChatInfo(WatchInfo watchInfo) {
+        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
+        Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        // Resolved from Koin's root scope each time a dialog is about to open.
+        Placeholder value = (Placeholder) LazyKt.lazy(lazyThreadSafetyMode, new ObjectResolver(scope, null, null)).getValue();
+        WatchInfoLite watchInfoLite = WatchInfoMappers.toWatchInfoLite(watchInfo);
+        value.getClass();
+        return watchInfoLite;
+    }
+
+    /**
      * This parameter order selects the chat dialog.
      */
     public WatchInfoHeadClickListener(WatchInfoHeadView watchInfoHeadView, WatchInfo watchInfo) {
-        this.type = 0;
+        this.type = TYPE_CHAT;
         this.view = watchInfoHeadView;
         this.data = watchInfo;
     }
